The cache stores every successful response that has a body, whatever the server says about storing it. A response sent with a Cache-Control header that contains no-store still gets written to the table and can later be served as a hit. Its headers are even kept in the stored payload. A cache should be able to honour that directive and skip such responses. Existing caches must behave exactly as they do today unless they opt in, because some endpoints may rely on responses being cached even when the server marks them no-store.

Today `validate` stores a response when five things hold. The request and response are non-null. The request has a policy other than `DISABLED`. The status code's hundreds digit is 2. The raw body is non-null. When they hold, it calls `cache.put` with the current time, the encoded payload and the body, and returns true. Headers play no part in that decision. They only feed `encodePayload`, which writes them into the JSON next to the status code. So the server's own Cache-Control is carried into storage and then ignored, and a response the server asked not to be stored ends up in the table like any other.

The cause is simply that the storing rule knows about the request's policy and the status but nothing about the response's directives. The fix belongs in `validate`, because that is the single write path. Reading the directive later, in `resolveCached`, would be the wrong place: by then the body is already on disk, and that is what no-store is meant to prevent. Both subclasses implement their freshness rules in `resolveCached`, so this check would otherwise have to be repeated in each, and would still come too late.

I want this as an opt-in option rather than a change in default behaviour. The subclasses call the existing constructor, and whatever endpoints they serve may depend on responses being cached today. So I keep `BaseCache(DatabaseCache)` and have it delegate with the flag off. A second constructor takes a boolean, and a subclass that wants the directive honoured passes true. The flag is a final field next to `cache`. With the flag off, nothing reaches the new check, so stored rows, return values and timing of `put` stay exactly as before.

The check itself is a protected method that takes the header map and answers whether a Cache-Control no-store directive is present. Header names are case-insensitive in HTTP. The map comes back from the response with whatever casing the network layer produced, and after a round trip through `decodePayload` it keeps the stored casing. So I compare the name with `equalsIgnoreCase` while walking the entries instead of doing a single `get("Cache-Control")`. A Cache-Control value can carry several comma-separated directives, for example "private, no-store". So I split on commas, trim each piece and compare it case-insensitively with "no-store". An exact token match matters: a value like "no-store-ish" or "max-age=60" must not count. I don't treat `Pragma: no-cache` or Cache-Control `no-cache` as forbidding storage. Those allow storing and only require revalidation, and that is the subclasses' concern.

I type the parameter as `Map<String, ?>` and turn values into text with `String.valueOf`. It accepts the `Map<String, String>` that headers probably are, and stays correct if a value is some other object. A null map answers false, and so does a null value, so a response without headers behaves as it does today. Making the method protected lets a subclass widen the rule later, for instance to also skip `private` responses in a shared setting, without touching `validate`.

In `validate` the new condition goes last in the existing chain as `honorNoStore && forbidsStorage(response.getHeaders())`. It only runs after the cheap checks have already decided the response would otherwise be stored. When it is true the method returns false and `cache.put` is not called, just as for a DISABLED policy. Because of short-circuiting, a cache built with the old constructor never even looks at the headers.

Take an example. The request has a non-DISABLED policy, and the response has status 200, a non-null body and headers {"cache-control": "private, no-store"}. Today `validate` passes every check, stamps the row with `System.currentTimeMillis()`, stores it and returns true. With a cache built with the flag on, the name matches case-insensitively, the second token trims to "no-store", and `validate` returns false without writing. With the old constructor it still returns true and stores the row.

A second example is status 204 with headers {"Cache-Control": "max-age=60"}. Its tokens are only "max-age=60", so it is stored under both settings, exactly as now. A 304 response carrying no-store fails the status test first and returns false either way, so the new check doesn't change it.

Some comments need mending so they stay true. The file header says validate writes a successful body, and the `validate` javadoc says a 2xx response with a body is stored unless the policy is DISABLED. The inline comment says every policy other than DISABLED stores. All three need to mention the no-store exception for caches that honour it. The class javadoc's "stores a successful network response" is still accurate, so I leave it. No stored format changes: the payload still holds code and headers, and rows already in the table are read as before.

A test should pin down several cases. A default-built cache stores a 200 response that carries no-store. A cache built with the flag skips it and returns false without calling `put`. Matching works with a lower-case header name and with "NO-STORE" among other directives separated by commas and spaces. A value like "no-store-ish" or "no-cache" does not block storage. Null headers, and a Cache-Control entry whose value is null, still store.

@@ -3,6 +3,7 @@
  * DatabaseCache. load defers the row read into an Observable and hands the row, or null, to the
  * subclass's resolveCached. validate writes a successful body together with a JSON payload of
  * status and headers, which decodePayload turns back into a response for resolveCached to read.
+ * A cache built to honour it leaves out responses whose Cache-Control carries no-store.
  */
 package com.dianping.babel.cache;
 
@@ -27,8 +28,20 @@
 
     private final DatabaseCache cache;
 
+    /** Whether a response whose Cache-Control carries no-store is left out of the table. */
+    private final boolean honorNoStore;
+
     public BaseCache(DatabaseCache cache) {
+        this(cache, false);
+    }
+
+    /**
+     * A cache that, when honorNoStore is set, stores no response whose Cache-Control header
+     * carries the no-store directive.
+     */
+    public BaseCache(DatabaseCache cache, boolean honorNoStore) {
         this.cache = cache;
+        this.honorNoStore = honorNoStore;
     }
 
     /**
@@ -60,22 +73,47 @@
     }
 
     /**
-     * Stores a 2xx response with a body unless the request's policy is DISABLED; answers whether
-     * it was stored.
+     * Stores a 2xx response with a body unless the request's policy is DISABLED or, for a cache
+     * built to honour it, the response's Cache-Control says no-store; answers whether it was
+     * stored.
      */
     @Override
     public boolean validate(CacheRequest request, CacheResponse response) {
         // Status is tested by its hundreds digit: 204 / 100 = 2 is stored, 304 / 100 = 3 is not.
-        // Every policy other than DISABLED stores, and a null policy stores nothing.
+        // Every policy other than DISABLED stores, and a null policy stores nothing. When no-store
+        // is honoured, a response whose Cache-Control carries it is not stored either.
         if (request == null || response == null || request.getPolicy() == null
                 || request.getPolicy() == CachePolicy.DISABLED
-                || response.getStatusCode() / 100 != 2 || response.getRawBody() == null) {
+                || response.getStatusCode() / 100 != 2 || response.getRawBody() == null
+                || (honorNoStore && forbidsStorage(response.getHeaders()))) {
             return false;
         }
         // The row is stamped with the device clock at this moment; resolveCached later measures a
         // response's age against this time.
         cache.put(request.getKey(), System.currentTimeMillis(), encodePayload(response), response.getRawBody());
         return true;
+    }
+
+    /**
+     * Whether the headers carry a Cache-Control no-store directive. Header names and directives
+     * are matched without regard to case, and a header may list several comma-separated
+     * directives, e.g. "private, no-store".
+     */
+    protected boolean forbidsStorage(Map<String, ?> headers) {
+        if (headers == null) {
+            return false;
+        }
+        for (Map.Entry<String, ?> header : headers.entrySet()) {
+            if (!"Cache-Control".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            for (String directive : String.valueOf(header.getValue()).split(",")) {
+                if ("no-store".equalsIgnoreCase(directive.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The status and headers stored with a body. */
